A recommended-products row can open the wrong product. The click handler does not remember which product the row shows. It looks the product up by row position only when the user taps. If the recommendation list changes before the list view redraws, a tap opens whatever now sits at that index. If the list has shrunk, the tap crashes.

A tap should always open the product the row is displaying, with the matching group-buy, seconds-sale or activity id. What each row shows, and how the product page is launched, should not change.

Today getView does three jobs in one body. It binds the row, it builds the intent and it installs the click listener. It calls products.get(position) about a dozen times. The anonymous View.OnClickListener captures the final position, not the product. Inside onClick it calls products.get(position) again for goodsId, supplyType and objectId. So the product a tap opens is read when the user clicks, not when the row is drawn.

That gap is the problem. The list the activity passes in is probably the same ArrayList object the adapter keeps. Between a bind and a later notifyDataSetChanged, the list's contents can change while the screen still shows the old rows. A click in that window reads the new contents at the old index.

Take row 0 bound to product A, with goodsId 101, supplyType 3 and objectId 7. The user sees A and its group-buy tag. Suppose the list is then refilled with product B at index 0, with goodsId 202 and supplyType 1, and the user taps before the redraw. Under the present lines the intent carries Good_Id 202 and no groupBuyId. The user asked for A and lands on B. If the list is cleared instead, products.get(0) throws IndexOutOfBoundsException from inside onClick. Nothing in the present code prevents either case.

The same pattern creates a fresh listener object on every bind, including every recycled bind while scrolling. That is wasteful. It also ties the click to an index instead of to what is drawn.

My fix makes the row remember its product at bind time and makes the click read that. RecommendViewHolder gets a new public field, product. getView reads products.get(position) once into a local, stores it in holder.product, and binds from that local. The holder is already the row's per-view state, reachable through the tag. Storing the bound item there is the natural place. Adding a field to a public static nested class breaks nothing that uses the existing fields.

With the product on the holder, the listener no longer needs the position. It can be created once, when the row view is first inflated, next to the findViewById calls and setTag. I plan a small private inner class, RowClickListener, that holds a reference to its holder. On click it takes holder.product, builds the intent and starts the activity.

A recycled view keeps its listener, and each bind overwrites holder.product. The listener therefore always sees the product most recently drawn into that view. Say a view first shows index 0 (A) and is recycled to show index 5 (C). Its product field becomes C and a tap opens C, which is what is drawn.

I also considered keeping the anonymous listener and capturing a final local item per bind. That fixes the wrong-product bug too, but it keeps allocating a listener on every bind. It also leaves getView as one long method. A single listener per view reading from the holder fixes both, and it fits the holder pattern the adapter already uses.

Intent construction moves into its own private method, buildProductIntent. It takes the product and returns the intent. The method sets ProductActivity as the target and sets Good_Id from goodsId. It applies the same three checks: supplyType 3 adds groupBuyId, 4 adds SecondsId and 5 adds ActivitysId, each set to objectId. It keeps FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. The extra keys are the protocol ProductActivity reads, so they stay character for character.

The flags matter because the activity constructs this adapter with getApplication(). That is a non-Activity context, so NEW_TASK is needed to start anything. I leave the if-chain as separate ifs, as it stands, rather than a switch. Only one can match, and I do not want to rely on the exact type of supplyType.

Row filling moves into a private bindRow method that takes the holder and the item. It makes the same calls with the same values. It loads goodsImg into the image view. It passes the tag icon from ProductTagUtils.getTagIconRes(supplyType) with goodsName to setResImageLefttText. It builds the batch text from singleMinNum, then measurementUnit, then "起批", so singleMinNum 5 with unit "箱" still reads "5箱起批". The price text is "¥ " plus minPrice, and the sales label is built from String.valueOf(supplyType), saleNum and measurementUnit.

An empty unit is still not replaced, exactly as the existing comment says. The two explanatory comments travel with the code they describe. The @SensorsDataInstrumented annotation and the SensorsDataAutoTrackHelper.trackViewOnClick(v) call stay on the new onClick, so click tracking is unaffected. The header comment says getView "installs a click listener" on each bind, which becomes false, so I reword it to describe the per-view listener and the recorded product.

On edge cases: holder.product is assigned in getView before the view is returned, so no row can be clicked before it has a product. The listener needs no null branch. getCount, getItem and getItemId are untouched. The constructor still ignores goodId, so the activity's call with a layout id keeps compiling and behaving as it does now. position stays declared final in the signature even though nothing captures it any more. That is harmless and keeps the override's signature text unchanged.

A test should pin down the fixed behaviour. Bind a row for a product with supplyType 3, then change the list's contents at that index without notifying the adapter. Perform a click on the row and capture the started intent. It should carry the originally bound goodsId and groupBuyId. A second case should bind one view at index 0, rebind the same view at another index, click it, and expect the second product's ids. A third case should empty the list after binding and check that a click still starts the activity instead of throwing. A simple binding check should confirm the batch, price and label texts match the current output for a sample product.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended products on a product-details page. Each row shows an image, a tagged name, a
  * minimum batch, a price and a sales label, all taken from ProductDetailsSeeMore. getView rebinds
- * each row through a reused holder and installs a click listener. The listener starts
+ * each row through a reused holder, which also records the product the row shows. Each row view
+ * gets one click listener when it is inflated, and it opens the recorded product. The listener starts
  * ProductActivity with the goods id and, for some supply types, the id of the group-buy, seconds
  * sale or activity the product belongs to.
  */
@@ -68,48 +69,78 @@
             holder.priceText = (TextView) view.findViewById(R.id.product_details_recommend_top_price_item);
             holder.marketText = (TextView) view.findViewById(R.id.product_details_recommend_top_market_item);
             holder.numText = (TextView) view.findViewById(R.id.product_details_recommend_top_num_item);
+            // One listener per row view. It reads the product from the holder at click time, so
+            // it always opens what the row currently shows, even if the list changed since.
+            view.setOnClickListener(new RowClickListener(holder));
             view.setTag(holder);
         } else {
             holder = (RecommendViewHolder) view.getTag();
         }
-        ImageLoader2.loadImage(products.get(position).goodsImg, holder.image);
+        ProductDetailsSeeMore item = products.get(position);
+        holder.product = item;
+        bindRow(holder, item);
+        return view;
+    }
+
+    /**
+     * Fills one row from a single product. The same product is what a click on the row opens.
+     */
+    private void bindRow(RecommendViewHolder holder, ProductDetailsSeeMore item) {
+        ImageLoader2.loadImage(item.goodsImg, holder.image);
         // ProductTagUtils picks the tag icon from the numeric supplyType, and the same value is
         // passed as a string to build the sales label below.
-        holder.describeText.setResImageLefttText(ProductTagUtils.getTagIconRes(products.get(position).supplyType), products.get(position).goodsName);
+        holder.describeText.setResImageLefttText(ProductTagUtils.getTagIconRes(item.supplyType), item.goodsName);
         // For example, singleMinNum 5 with unit "箱" shows "5箱起批". Unlike the home grid, an empty
         // unit is not replaced here.
-        holder.numText.setText(products.get(position).singleMinNum + products.get(position).measurementUnit + "起批");
-        holder.priceText.setText("¥ " + products.get(position).minPrice);
-        String label = ProductTagUtils.getSalesLabel(String.valueOf(products.get(position).supplyType), products.get(position).saleNum, products.get(position).measurementUnit);
+        holder.numText.setText(item.singleMinNum + item.measurementUnit + "起批");
+        holder.priceText.setText("¥ " + item.minPrice);
+        String label = ProductTagUtils.getSalesLabel(String.valueOf(item.supplyType), item.saleNum, item.measurementUnit);
         holder.marketText.setText(label);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, ProductActivity.class);
-                intent.putExtra("Good_Id", products.get(position).goodsId);
-                // supplyType 3, 4 and 5 send objectId under groupBuyId, SecondsId and ActivitysId
-                // respectively. Other types send only Good_Id.
-                if (products.get(position).supplyType == 3) {
-                    intent.putExtra("groupBuyId", products.get(position).objectId);
-                }
-                if (products.get(position).supplyType == 4) {
-                    intent.putExtra("SecondsId", products.get(position).objectId);
-                }
-                if (products.get(position).supplyType == 5) {
-                    intent.putExtra("ActivitysId", products.get(position).objectId);
-                }
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
-                // Activity. FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS keeps a task started this way out
-                // of the recent-apps list.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                context.startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        return view;
+    }
+
+    /**
+     * Builds the intent that opens ProductActivity for the given product.
+     */
+    private Intent buildProductIntent(ProductDetailsSeeMore item) {
+        Intent intent = new Intent();
+        intent.setClass(context, ProductActivity.class);
+        intent.putExtra("Good_Id", item.goodsId);
+        // supplyType 3, 4 and 5 send objectId under groupBuyId, SecondsId and ActivitysId
+        // respectively. Other types send only Good_Id.
+        if (item.supplyType == 3) {
+            intent.putExtra("groupBuyId", item.objectId);
+        }
+        if (item.supplyType == 4) {
+            intent.putExtra("SecondsId", item.objectId);
+        }
+        if (item.supplyType == 5) {
+            intent.putExtra("ActivitysId", item.objectId);
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
+        // Activity. FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS keeps a task started this way out
+        // of the recent-apps list.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return intent;
+    }
+
+    /**
+     * Click listener shared by every bind of one row view. It opens the product last bound into
+     * the row's holder.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final RecommendViewHolder holder;
+
+        RowClickListener(RecommendViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            context.startActivity(buildProductIntent(holder.product));
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
     }
 
     public static class RecommendViewHolder {
@@ -118,5 +149,7 @@
         public TextView priceText;
         public TextView marketText;
         public TextView numText;
+        // The product currently shown in this row; set on every bind.
+        public ProductDetailsSeeMore product;
     }
 }
